Choices in the navigation drawer behave differently depending on where they are tapped. A menu item closes the drawer and navigates, but account settings in the header and the options in the footer navigate and leave the drawer open on top of the new screen. Taps that land while the drawer is sliding away also still count, so two quick taps can navigate twice.

Every choice should close the drawer, be recorded as the current pick and reach the caller once. Further taps on the drawer's options or its close button should do nothing until that close has ended.

The drawer has three sources of options, and each one handles a click in its own way. The menu item handler sets `currentPick`, launches `drawerState.close()` and calls `onClick`. The account settings handler in the header and the footer handler only cast their option to `T` and call `onClick`. So after those two the drawer stays open unless the caller closes it, and `currentPick` does not learn about the choice either.

The second problem is in the menu item handler itself. `launch` returns at once, so `onClick` runs while the closing animation is still going on, and nothing in the handler remembers that a close is in progress. The items are still on screen during that time and still react, so a second tap goes through the same steps again. The caller then gets two options for what the user means as one choice, which probably puts two destinations on the back stack.

Take two menu items that yield options A and B, tapped in quick succession. Under the present lines `onClick` receives A and then B, `currentPick` ends as B, and two coroutines call `close()`. Under the new lines the tap on A starts the close, sets `currentPick` to A and calls `onClick` with A. The tap on B finds the close still running and has no effect. Now take one tap on account settings. Today the only thing that happens is `onClick` with `MainNavOption.AccountSettingsScreen`; afterwards the same tap also closes the drawer and records that option.

Both problems come from the lack of a shared path, so I want one function that every option goes through. `pickOption` is a local lambda in the composable, because it needs `currentPick` and the caller's `onClick`. Since it is not remembered, it captures the `onClick` of the latest composition, and no handler can hold on to an outdated callback. Copying the launch block into the header and footer handlers would fix the open drawer, but it would leave the double tap in place and give the file two more copies of the same block.

The knowledge that a close is running has to survive recomposition, so it goes into a small private class, `DrawerCloser`, remembered with `drawerState` and `coroutineScope` as keys. Its `tryClose` returns true when it starts a close and false when one it started earlier is still running. `isClosing` is a plain field and not Compose state, because only click handlers and the launched coroutine touch it and no UI is drawn from it. Both should run on the main thread, so it needs no synchronisation.

I considered asking `drawerState` whether it is heading for closed instead of keeping a flag. The target value of a drawer state has been marked experimental in some material3 releases, and I don't want this file to depend on an opt-in for that. The flag only covers closes started by clicks inside the drawer content, and that is exactly where the repeated taps come from. If something else closes the drawer, for example a tap on the scrim, an option tapped during that animation still navigates once, as it does now.

The flag must never get stuck, otherwise the drawer would stop reacting. A close can end early, for instance when the user drags the drawer back open and the animation is cancelled. For that reason the reset sits in a `finally` block, so it runs on normal completion and on cancellation alike. If the coroutine scope itself is cancelled, the composable is leaving composition and its remembered `DrawerCloser` goes with it.

The close button in the header has to use `tryClose` too. If it kept its own launch, pressing it during a close started by a pick would probably cancel that first animation in favour of the second one. The first coroutine would then reset `isClosing` while the drawer is still moving, and a further tap would get through. The consequence is that an option tapped just after the close button is ignored as well, which matches what the user has just asked for. The same early reset can happen if a caller closes the drawer in its own `onClick`; the drawer still closes, and only the protection against a further tap becomes shorter.

The order seen by the caller stays sensible: the close is launched first and `onClick` follows without waiting for the animation. Waiting would make every navigation feel slower, and the menu items don't wait today. One thing to check is the footer, which also receives `debugClicks`. I assume that it counts those clicks itself and calls its `onClick` only for a real option. If it called `onClick` for every counted click, the drawer would now close in the middle of the counting. The comment at the top of the file describes the old split between menu items and the other parts, so it has to change as well.

A Compose UI test should open the drawer and click account settings, a footer option and a menu item in turn, and check each time that the drawer ends up closed and `onClick` ran exactly once. With the test clock paused, two clicks on different items should deliver only the first option. A last case should interrupt a close, reopen the drawer and check that the next click is accepted, because that pins down the reset in `finally`.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a modal navigation drawer: a header, a scrolling list of menu items and a
- * footer, all stacked in one column. Clicks on a menu item record the pick, start closing the
- * drawer and then pass the option to the caller's onClick. Header and footer clicks go to the same
- * onClick, cast to the caller's enum type. The debugClicks state is handed straight to the footer.
+ * footer, all stacked in one column. Picking an option in any of these parts starts closing the
+ * drawer, records the pick and then passes the option to the caller's onClick. Clicks made while
+ * that close is running are ignored. Header and footer options are cast to the caller's enum type.
+ * The debugClicks state is handed straight to the footer.
  */
 package com.lorvarix.driverapp.designv2.appdrawer
 
@@ -23,8 +24,36 @@
 import androidx.compose.ui.Alignment
 import com.lorvarix.driverapp.designv2.navigation.AppDrawerItemInfo
 import com.lorvarix.driverapp.designv2.navigation.MainNavOption
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+
+/**
+ * Closes the drawer for clicks made inside it and remembers while such a close is running, so that
+ * clicks landing on the drawer as it slides away can be ignored.
+ */
+private class DrawerCloser(
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Only click handlers and the coroutine below use this, so it need not be Compose state.
+    private var isClosing = false
+
+    /** Starts closing the drawer, or returns false if an earlier call is still closing it. */
+    fun tryClose(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                drawerState.close()
+            } finally {
+                // Also reached when the close is cancelled, e.g. by dragging the drawer open again.
+                isClosing = false
+            }
+        }
+        return true
+    }
+}
 
 /**
  * Suppresses the warning for the casts to T below; T is erased, so those casts are not checked
@@ -48,6 +77,19 @@
     // Click handlers are not suspend functions, so this composition-scoped scope is what lets them
     // call the suspending close().
     val coroutineScope = rememberCoroutineScope()
+    val drawerCloser = remember(drawerState, coroutineScope) {
+        DrawerCloser(drawerState, coroutineScope)
+    }
+
+    // Shared by header, menu items and footer. tryClose returns at once, so onClick runs while the
+    // drawer is still closing.
+    val pickOption: (T) -> Unit = { option ->
+        if (drawerCloser.tryClose()) {
+            currentPick = option
+            onClick(option)
+        }
+    }
+
     ModalDrawerSheet {
         Surface() {
             Column(
@@ -57,13 +99,11 @@
                 AppDrawerHeader(
                     accountSettingsOnClick = {
                         // Header and footer options are MainNavOption values, passed on as the caller's enum type
-                        onClick(MainNavOption.AccountSettingsScreen as T)
+                        pickOption(MainNavOption.AccountSettingsScreen as T)
                     },
 
                     closeMenuOnClick = {
-                        coroutineScope.launch {
-                            drawerState.close()
-                        }
+                        drawerCloser.tryClose()
                     }
                 )
 
@@ -71,13 +111,7 @@
                 ) {
                     items(menuItems) { info ->
                         AppDrawerItem(info) { navOption ->
-                            currentPick = navOption
-                            // launch returns at once, so onClick runs while the drawer is still
-                            // closing.
-                            coroutineScope.launch {
-                                drawerState.close()
-                            }
-                            onClick(navOption)
+                            pickOption(navOption)
                         }
                     }
                     // Being the list's last item, the footer scrolls with the menu items rather
@@ -86,7 +120,7 @@
                         AppDrawerFooter<T>(
                             debugClicks,
                             onClick = { navOption ->
-                                onClick(navOption as T)
+                                pickOption(navOption as T)
                             }
                         )
                     }
